When the screen has used one result and calls setReadyState, the limits config state and the transfer history state both go back to Ready. If the other request is still running, its Loading is lost and a duplicate call can start. A finished result that nobody has collected yet can vanish too. Let the screen reset one request on its own. The existing no-argument call must keep resetting both.

setReadyState assigns ResultHandlerState.Ready to _configState and _transferHistoryState, whatever either of them holds. That is more than a reset of display state, because getWesternConfigs uses Loading as its in-flight guard: it returns early when _configState.value equals ResultHandlerState.Loading, and sets Loading otherwise. The history request probably relies on its own flow in the same way. A caller that has finished with only one result therefore has no means of saying so without disturbing the other request.

Take _configState at Loading and _transferHistoryState at Success. The screen shows the history and calls setReadyState(), and both flows become Ready. If getWesternConfigs is called again before the first request answers, the guard sees Ready and lets a second request start. With the new lines the screen can call setReadyState(WesternRequest.TRANSFER_HISTORY): the history becomes Ready, the config stays at Loading, and the repeated getWesternConfigs call returns at the guard. A second case is _configState at Success with a collector that has not run yet. A MutableStateFlow keeps only its latest value, so today a reset meant for the history replaces that Success with Ready, and the collector never receives it. Resetting only the history leaves the Success in place.

I add an overload that takes an enum value, and I keep the no-argument function as two calls to it, config first and history second, as now. Skipping any flow that holds Loading inside setReadyState() would be shorter, but it would be wrong: the comment at the guard says that a flow which ends without a Success or Failure stays at Loading until setReadyState runs, so the reset has to be able to clear Loading. Two Boolean parameters with defaults would also work, but they would allow a call that resets nothing, and a bare true or false is hard to read where the function is called. With the enum, each call names exactly one request, and the when has one branch per request.

The comment at the guard has to change as well. Once a reset can target the history alone, it is no longer true that any setReadyState call unblocks the config request, so the comment now says that the reset has to cover the config. The overload does not cancel a running request. Resetting a request that is still in flight clears its Loading, and its late result can still overwrite Ready, just as it can after the existing call. Screens that want the narrower reset have to switch to the new overload; existing calls behave as before.

A test should hold the config request open, reset TRANSFER_HISTORY, and check that configState is still Loading and that another getWesternConfigs call does not reach the use case. The mirrored case with CONFIG should leave transferHistoryState untouched. A third check should confirm that setReadyState() without arguments still puts both flows at Ready, including one that was left at Loading.

@@ -46,7 +46,8 @@
 
     fun getWesternConfigs(purpose: String? = null) {
         // This skips the call while a request is in flight. If the flow ends without a Success or
-        // Failure, the state stays Loading and later calls stop here until setReadyState runs.
+        // Failure, the state stays Loading and later calls stop here until setReadyState runs for
+        // the config, either alone or together with the history.
         if (_configState.value == ResultHandlerState.Loading)
             return
         _configState.value = ResultHandlerState.Loading
@@ -106,7 +107,33 @@
      * start again.
      */
     fun setReadyState() {
-        _configState.value = ResultHandlerState.Ready
-        _transferHistoryState.value = ResultHandlerState.Ready
+        setReadyState(WesternRequest.CONFIG)
+        setReadyState(WesternRequest.TRANSFER_HISTORY)
+    }
+
+    /**
+     * Only the flow of the given request is reset. The other flow keeps its value, so a request
+     * that is still running stays at Loading and a result that is not used yet is not lost.
+     */
+    fun setReadyState(request: WesternRequest) {
+        when (request) {
+            WesternRequest.CONFIG -> {
+                _configState.value = ResultHandlerState.Ready
+            }
+            WesternRequest.TRANSFER_HISTORY -> {
+                _transferHistoryState.value = ResultHandlerState.Ready
+            }
+        }
+    }
+
+    /**
+     * The requests whose state can be reset on its own through setReadyState.
+     */
+    enum class WesternRequest {
+        /** The limits config, shown through configState. */
+        CONFIG,
+
+        /** The sent or received transfers, shown through transferHistoryState. */
+        TRANSFER_HISTORY,
     }
 }
